Cron run summaries carry a raw duration in milliseconds, and every screen that lists runs has to turn that number into readable text itself. Callers risk rendering a large millisecond count, showing 0 for a run whose duration was never recorded, or formatting it differently in different places. The summary should offer one readable duration, or nothing when the duration is missing or invalid.

The record stores `durationMs` as a boxed `Long`. Its field comment says this is deliberate, so a missing duration stays null and is not confused with 0. That is the right storage choice, but the record offers nothing beyond the raw value. The settings code casts list items to `GatewayCronRunSummary` to render runs, and the poll coroutine holds one as its latest result. Each consumer therefore has to do its own null check and its own unit conversion. The record is the only place that knows what the field means, including that null means "unknown", so a display form belongs here rather than being repeated in each caller.

I considered a derived end-time accessor (`ts + durationMs`). That answers a different question, and callers that show a run mostly want the length, not a second timestamp. I also considered returning a string such as "—" for a missing value. That puts a UI choice into a value class, so the method returns null instead and each caller keeps its own placeholder. A negative duration can only come from bad data, such as a clock going backwards between start and finish. Formatting it as "-300ms" would mislead, so the method treats it the same as null.

The thresholds follow the scale at which each unit reads naturally. Under 1000 ms the value is shown as whole milliseconds. Under 60000 ms it is shown as seconds with one decimal, computed from tenths by integer division, so the value is truncated rather than rounded. From a minute upward it is shown as minutes with zero-padded seconds, and from an hour upward as hours with zero-padded minutes. Integer arithmetic on the unboxed `long` avoids any floating-point formatting or locale effects. Examples: 850 gives "850ms", 12345 gives "12.3s", 245000 gives "4m 05s", and 3725000 gives "1h 02m". Under the present lines, every one of these is only the bare number, and a null duration offers no display form at all.

Because the method is a pure function of `durationMs`, `equals`, `hashCode` and `toString` stay untouched. It adds no state, so two equal records always format identically. The text form keeps printing the raw `durationMs`, which still suits debugging. The field comment gains a sentence pointing at the new method, so readers of the boxed field find the intended way to show it.

A test should pin the boundaries exactly. Null and -1 give null. 0 gives "0ms" and 999 gives "999ms". 1000 gives "1.0s", and 59999 gives "59.9s", which shows truncation rather than rounding to "60.0s". 60000 gives "1m 00s", 3599999 gives "59m 59s", and 3600000 gives "1h 00m". A test should also confirm that two summaries differing only in `durationMs` format differently while the rest of the record compares as before.

@@ -15,7 +15,8 @@
     public final String summary;
     public final String error;
     /**
-     * Boxed, so a missing duration stays null and is distinct from 0.
+     * Boxed, so a missing duration stays null and is distinct from 0. Use formatDuration()
+     * to show it; that method yields null for a missing or negative value.
      */
     public final Long durationMs;
     public final String deliveryStatus;
@@ -32,6 +33,34 @@
         this.deliveryStatus = deliveryStatus;
         this.sessionKey = sessionKey;
         this.model = model;
+    }
+
+    /**
+     * Renders durationMs for display: "850ms" under a second, "12.3s" (truncated to tenths)
+     * under a minute, "4m 05s" under an hour and "1h 02m" from an hour on. Returns null when
+     * the duration is missing or negative, so callers can pick their own placeholder.
+     */
+    public String formatDuration() {
+        Long l = this.durationMs;
+        if (l == null || l < 0) {
+            return null;
+        }
+        long ms = l;
+        if (ms < 1000) {
+            return ms + "ms";
+        }
+        if (ms < 60000) {
+            long tenths = ms / 100;
+            return (tenths / 10) + "." + (tenths % 10) + "s";
+        }
+        long totalSeconds = ms / 1000;
+        long minutes = totalSeconds / 60;
+        if (minutes < 60) {
+            long seconds = totalSeconds % 60;
+            return minutes + "m " + (seconds < 10 ? "0" : "") + seconds + "s";
+        }
+        long restMinutes = minutes % 60;
+        return (minutes / 60) + "h " + (restMinutes < 10 ? "0" : "") + restMinutes + "m";
     }
 
     /**
